The question list callback copes badly with replies it does not expect. A 200 reply whose body is not a JSON array only prints a stack trace and leaves the user on an unchanged screen with no message. An array whose entries Gson cannot map makes the callback throw. A null entry becomes a question of its own. A questionIndex left over from a longer earlier list makes the display step fail. The callback should tell the user about any unreadable reply, just as it does for a failed call, ignore null entries, and fall back to the first question when the index no longer fits.

Today the success branch of onResponse does four things in one try block. It reads the body into a JSONArray and maps it to QuesAnswerDTOs with Gson. It rebuilds questions, questionTotal and answerStates, sets a fresh AnswerDotAdapter, and shows the question at activity.questionIndex. The block catches only IOException and JSONException, and both catches just print the stack trace. The unsuccessful branch shows the no-connection popup. The success branch never does, even when the body turned out to be useless.

That leaves several concrete gaps. Suppose the body of a 200 reply is not JSON at all, for example an HTML page. JSONException is caught, printed and swallowed. The progress indicator is hidden and nothing else happens, so the user sees the old screen with no hint that the load failed. Suppose instead the body is a valid array of the wrong shape, such as [1,2]. The JSONArray step accepts it, but Gson throws JsonSyntaxException, a runtime exception that neither catch covers. It escapes the callback, and hideProgress at the end of onResponse is never reached.

The index is a third gap. The comment above showQuestion admits that questionIndex is not reset here and "must be below questionTotal or get throws". The activity calls this callback again whenever it requests the questions, so a second load can return fewer questions than the first. Take an index of 3 left from a five-question list and a new reply of two questions: activity.questions.get(3) throws IndexOutOfBoundsException, again from inside the callback. Null entries are the last gap. Gson maps a JSON null element to a null list entry, so [null, {...}] gives questionTotal 2, two gray dots, and showQuestion(null) when the index is 0.

I want the parsing and the applying to be separate steps. A private readQuestions method returns an ArrayList of the non-null questions, or null when the body cannot be used at all. onResponse then decides. With null it shows the same no-connection popup as the failure paths. With an empty list it keeps the current behaviour: the existing comment says an empty array leaves questions and dots as they were, and I keep that promise and that comment. With anything else it hands the list to a private applyQuestions method that rebuilds the activity state. hideProgress stays as the single last statement of onResponse, so every path, including the new popup path, still ends by hiding the progress.

I considered putting the popup call in each catch block of the existing try. That would mean three copies, and the popup would land in the middle of code that also mutates the activity. Returning null from a parse step keeps the mutation of activity fields together in one place and makes the outcome of parsing plain. I also considered dropping the JSONArray round trip and letting Gson parse the body directly. The JSONArray step cheaply rejects anything that is not an array before Gson sees it, though, and the existing comment about the TypeToken still applies, so I keep the round trip and move the comment with it. Catching JsonParseException rather than JsonSyntaxException also covers its other subclasses. It needs a new import from Gson, which the file already uses.

readQuestions returns ArrayList rather than List. The assignment to activity.questions then compiles whether that field is declared as List or ArrayList, which the current inferred fromJson call also allows. That also needs java.util.ArrayList imported. Parsing a valid array string never gives a null list, so the loop over parsed needs no extra check.

For the index I only reset when it is out of range, meaning below 0 or at or above questionTotal. An index that still fits is left alone, so the activity keeps whatever position it meant to restore. Only a stale index falls back to 0. questionIndex is assigned here for the first time in this class. It is probably a plain int field on the activity, since it is already used directly as a list index.

Worked examples. Body "[{a},{b}]" with questionIndex 3: today get(3) throws and the progress stays visible. Afterwards questionTotal is 2, answerStates is two "0" entries, questionIndex becomes 0, and question a is shown. Body "<html>…": today there is only a stack trace. Afterwards the no-connection popup appears and the progress is hidden. Body "[null,{b}]" with index 0: today the list has two entries and showQuestion gets null. Afterwards questionTotal is 1, there is one dot, and b is shown. Body "[]" behaves as before.

Callers keep constructing the callback with the activity and enqueueing it, and nothing public changes. Two effects are visible to the activity: questionTotal no longer counts null entries, and questionIndex can be rewritten to 0. The file header and the class comment describe the popup cases and the shown question, so both need rewording to match.

Tests should pin down several things. A non-array 200 body shows the popup and hides the progress. An array of numbers does the same instead of throwing. Null entries are dropped from questions and answerStates alike. An out-of-range questionIndex ends at 0 while an in-range one is kept. An empty array changes neither questions nor the adapter.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the question list of QuestionActivity's exam. A 200 reply that passes the
- * success check is read as a JSON array and turned into QuesAnswerDTOs with Gson. The activity's
- * questions, questionTotal and answerStates are then rebuilt together, the dot list gets a new
- * AnswerDotAdapter over answerStates, and the question at questionIndex is shown. A failure or an
- * unsuccessful reply shows the no-connection popup.
+ * success check is read as a JSON array and turned into QuesAnswerDTOs with Gson, dropping null
+ * entries. The activity's questions, questionTotal and answerStates are then rebuilt together, the
+ * dot list gets a new AnswerDotAdapter over answerStates, and the question at questionIndex is
+ * shown, with questionIndex moved back to the first question when it falls outside the new list.
+ * A failure, an unsuccessful reply or a 200 reply whose body cannot be read as a question list
+ * shows the no-connection popup.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import com.lorvirio.android.muminun.DTO.QuesAnswerDTOs;
 import com.lorvirio.android.muminun.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,7 +35,8 @@
 
 /**
  * Handles the question list of an exam: fills the questions, one gray dot per question, and shows
- * the first question. Every branch ends by hiding the progress indicator.
+ * the question at questionIndex, or the first one when that index no longer fits. Every branch,
+ * including an unreadable reply, ends by hiding the progress indicator.
  */
 public class QuestionCallback implements Callback<ResponseBody> {
     public final QuestionActivity activity;
@@ -50,31 +55,15 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API") && response.code() == 200) {
-            try {
-                JSONArray jsonArray = new JSONArray(response.body().string());
+            ArrayList<QuesAnswerDTOs> loaded = readQuestions(response);
+            if (loaded == null) {
+                // The body could not be read or is not a list of questions; the user is told the
+                // same as for a failed call instead of being left with an unchanged screen.
+                activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
+            } else if (!loaded.isEmpty()) {
                 // An empty array leaves the activity's questions and dots as they were, and only
                 // the progress is hidden.
-                if (jsonArray.length() > 0) {
-                    // The array is turned back into a string for Gson, and the TypeToken carries
-                    // the List element type through erasure.
-                    activity.questions = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<QuesAnswerDTOs>>() {
-                    }.getType());
-                    activity.questionTotal = activity.questions.size();
-                    // Clearing first keeps answerStates the same length as questions when the list
-                    // is loaded again; for 5 questions it ends as five "0" entries.
-                    activity.answerStates.clear();
-                    for (int i = 0; i < activity.questionTotal; i++) {
-                        activity.answerStates.add("0");
-                    }
-                    activity.answerRecyclerView.setAdapter(activity.new AnswerDotAdapter(activity, activity.answerStates));
-                    // questionIndex is used as it stands and is not reset here, so it must be
-                    // below questionTotal or get throws.
-                    activity.showQuestion(activity.questions.get(activity.questionIndex));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                applyQuestions(loaded);
             }
         } else {
             try {
@@ -90,4 +79,55 @@
         }
         activity.loadingRequest.hideProgress();
     }
+
+    /**
+     * Reads a 200 reply as a JSON array of questions. Null entries are dropped, so the result may be
+     * empty. Returns null when the body cannot be read, is not a JSON array, or holds entries that
+     * Gson cannot turn into QuesAnswerDTOs.
+     */
+    private ArrayList<QuesAnswerDTOs> readQuestions(Response<ResponseBody> response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response.body().string());
+            // The array is turned back into a string for Gson, and the TypeToken carries the List
+            // element type through erasure.
+            List<QuesAnswerDTOs> parsed = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<QuesAnswerDTOs>>() {
+            }.getType());
+            ArrayList<QuesAnswerDTOs> questions = new ArrayList<>();
+            for (QuesAnswerDTOs question : parsed) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+            return questions;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a non-empty question list into the activity: one "0" answer state and one dot per
+     * question, then shows the question at questionIndex.
+     */
+    private void applyQuestions(ArrayList<QuesAnswerDTOs> loaded) {
+        activity.questions = loaded;
+        activity.questionTotal = activity.questions.size();
+        // Clearing first keeps answerStates the same length as questions when the list is loaded
+        // again; for 5 questions it ends as five "0" entries.
+        activity.answerStates.clear();
+        for (int i = 0; i < activity.questionTotal; i++) {
+            activity.answerStates.add("0");
+        }
+        activity.answerRecyclerView.setAdapter(activity.new AnswerDotAdapter(activity, activity.answerStates));
+        // questionIndex may still point into a longer list from an earlier load; it then starts
+        // over at the first question instead of making get throw.
+        if (activity.questionIndex < 0 || activity.questionIndex >= activity.questionTotal) {
+            activity.questionIndex = 0;
+        }
+        activity.showQuestion(activity.questions.get(activity.questionIndex));
+    }
 }
